The shortcut grid on the home screen always uses four columns. In landscape the screen is much wider, so each of the four cells stretches across a large area and the grid looks sparse. Landscape should show more shortcuts per row (six), and portrait should stay at four. The blank-cell padding of the last row must keep the columns lined up in both orientations.

Today CreateNav hardcodes four columns in three places. It takes data.size() % 4 to count the blanks, uses 4 - blanks to pad, and uses i % 4 == 0 to decide when to start a new horizontal LinearLayout row and put a divider before it. Every cell, real or blank, has a 48dp base width and weight 1. A row's spare width is therefore shared equally among its cells. In landscape those four cells become very wide and the icons sit far apart. Nothing else in the grid depends on the number four, so the column count is the only value that needs to vary.

I'll keep the portrait and landscape counts in two named constants. A small getNavColumns method will choose between them by comparing getActivity().getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. That needs a new import of android.content.res.Configuration. CreateNav reads the count once into a local, columns, and uses it wherever it used 4. I considered computing the count from the display width in pixels divided by the cell width. The cells grow by weight and the icons are set to a fixed 160 pixels, so a width formula would be hard to tune and would give different counts on different devices. Two fixed counts tied to orientation are predictable and stay close to the current behaviour. Portrait keeps exactly the layout it has now.

The padding arithmetic works for any column count. For 6 items in portrait, 6 % 4 = 2, so blanks = 2 and childCount = 8. Indexes 0–3 fill the first row, 4–5 are buttons and 6–7 are blanks, the same as today. In landscape, 6 % 6 = 0, so there are no blanks and all 6 items fit in one row behind one divider. For 8 items in landscape, 8 % 6 = 2, so blanks = 4 and childCount = 12. Indexes 0–5 form the first row, 6–7 are buttons and 8–11 are blanks. The same 8 items previously made two full rows of four. An empty list still adds nothing, because the data.size() > 0 guard is unchanged. The padding branch still relies on llRow being the last row created.

The orientation is read each time CreateNav runs. A rotation probably recreates the fragment, and then initViews calls onRefresh, which requests the apps again. The grid is rebuilt with the new count without any extra handling. If the host activity ever handled configuration changes itself, the grid would keep its old count until the next pull-to-refresh. That case is acceptable, because refreshing already clears llNav before rebuilding.

Some comments become false and need updating: the Chinese comment about four per row, the CreateNav Javadoc, the llNav field comment that mentions rows of four, and the CreateBtn comment that says the four columns match. A test should check that 6 items in portrait produce two rows with two blank cells, that 6 items in landscape produce one row with no blanks, and that 8 items in landscape end with four blank cells.

@@ -9,6 +9,7 @@
  */
 package com.albelio.assistant.ui.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.design.widget.Snackbar;
@@ -57,7 +58,7 @@
 	private NewsListAdapter mAdapter;
 	/**
 	 * Container inside the header view; CreateNav fills it with alternating divider lines and rows
-	 * of four shortcuts.
+	 * of shortcuts, four per row in portrait and six in landscape.
 	 */
 	private LinearLayout llNav;
 
@@ -115,18 +116,40 @@
 	}
 
 	/**
-	 * Lays out shortcuts four per row and pads the last row with blank cells so the columns stay
-	 * aligned. For example, 6 items gives 6 % 4 = 2, so blanks = 2 and childCount = 8. Indexes 0–3
-	 * fill row one, 4–5 are buttons, and 6–7 are blanks in row two. An empty list adds nothing.
+	 * Number of shortcut columns per row while the screen is in portrait.
+	 */
+	private static final int NAV_COLUMNS_PORTRAIT = 4;
+	/**
+	 * Number of shortcut columns per row while the screen is in landscape, where the wider screen
+	 * would otherwise leave four very wide cells.
+	 */
+	private static final int NAV_COLUMNS_LANDSCAPE = 6;
+
+	/**
+	 * Picks the shortcut column count from the current screen orientation.
+	 */
+	private int getNavColumns() {
+		if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return NAV_COLUMNS_LANDSCAPE;
+		}
+		return NAV_COLUMNS_PORTRAIT;
+	}
+
+	/**
+	 * Lays out shortcuts getNavColumns() per row and pads the last row with blank cells so the
+	 * columns stay aligned. For example, 6 items in portrait gives 6 % 4 = 2, so blanks = 2 and
+	 * childCount = 8. Indexes 0–3 fill row one, 4–5 are buttons, and 6–7 are blanks in row two. In
+	 * landscape the same 6 items fill exactly one row with no blanks. An empty list adds nothing.
 	 */
 	private void CreateNav(List<AppsBean> data) {
 		if (data.size() > 0) {
 			LinearLayout llRow = null;
-			// 每行4个，不足的用空白按钮补齐
+			int columns = getNavColumns();
+			// Each row holds columns cells; missing ones are filled with blank buttons.
 			int childCount = data.size();
-			int blanks = childCount % 4;
+			int blanks = childCount % columns;
 			if (blanks != 0) {
-				blanks = 4 - blanks;
+				blanks = columns - blanks;
 				childCount += blanks;
 			}
 			for (int i = 0; i < childCount; i++) {
@@ -136,7 +159,7 @@
 					CreateVirtulBtn(llRow, "0");
 				} else {
 					AppsBean ai = data.get(i);
-					if (i % 4 == 0) {
+					if (i % columns == 0) {
 						llRow = new LinearLayout(getContext());// 创建LinearLayout 对象
 						LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
 								.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -179,7 +202,7 @@
 		llParams.setMargins(DensityUtil.dip2px(getContext(), 5), DensityUtil.dip2px(getContext(), 5), DensityUtil.dip2px
 				(getContext(), 5), DensityUtil.dip2px(getContext(), 5));
 		// Every cell has the same 48dp base width and weight 1, so the row's spare width is split
-		// evenly and the four columns match.
+		// evenly and the columns match.
 		llParams.weight = 1.0f;
 		final TextView tv = new TextView(getContext());// 创建TextView 显示内容
 		tv.setLayoutParams(llParams); // 设置布局属性
